The two scroll bar tinting helpers can fail without saying why. If a view has no scroll cache yet, or the cache holds no scroll bar, the code dereferences null. The result is a bare NullPointerException printed to standard error. A missing platform field or method, or an exception thrown inside the thumb setter, looks the same in that output. Each failure should produce a clear warning in the app log that names the view type and the step that failed. The scroll bar should still be left untouched. This would make theme-colour problems on some devices diagnosable.

Today `tintListScrollBar` and `tintScrollViewScrollBar` follow the same reflective path. They read `mScrollCache` from `View.class`, read the `scrollBar` field from whatever object that returns, look up `setVerticalThumbDrawable`, tint `R.drawable.scroll_tintable` with `tintDrawable`, and invoke the setter. The whole sequence sits in one `try` with a single `catch (Exception e)` that calls `e.printStackTrace()`. Falling back to doing nothing is the right behaviour for a cosmetic tint. The weakness is that every failure looks alike and goes to standard error instead of the app log.

The Javadoc already names the most ordinary failure: a null scroll cache on a view that has not set up its scroll bars. The code does not handle that case at all. `scrollCacheField.get(listView)` returns null and the next line calls `scrollCache.getClass()`. The only trace is a NullPointerException with no hint about what was null or why. The same happens if `scrollBarField.get(scrollCache)` returns null, because `scrollBar.getClass()` is called right after it. A cache without a scroll bar is probably rare, but nothing stops it.

The other failures mean different things. A `NoSuchFieldException` or `NoSuchMethodException` means the platform's private internals are not where this code expects them. That probably happens on newer Android versions that restrict hidden fields. An `InvocationTargetException` means the setter was found but threw. Its useful part is the cause, not the wrapper, which today prints mostly reflection frames. Anything else, such as an access problem, is unexpected and should still be reported.

The plan has three parts. Check both intermediate objects for null and return early with a warning that says which one was missing. Split the catch into one branch for missing internals, one for a throwing setter (logging `e.getCause()`), and a final `Exception` branch as before. Every message starts with "Cannot tint ListView scroll bar" or "Cannot tint ScrollView scroll bar", so a log line shows which helper failed. All output goes through `android.util.Log.w` with a class `TAG` of "TintHelper". That needs two imports, `android.util.Log` and `java.lang.reflect.InvocationTargetException`, plus the constant near the top of the class.

The code itself suggests an alternative. The two methods are copies, so I could pull the body into one private helper taking a `View` and a label. That would be a larger restructuring than error handling calls for. The `TimeOptionsDialog` and `CommunityProfileDialogFragment` callers only rely on the two public signatures, and both keep them. So I keep the two methods and give each the same checks and messages. The list version also keeps its comment about tinting before the drawable is handed over. Multi-catch is fine for these two checked exception types, which are unrelated siblings, and the final `Exception` branch still comes last so nothing escapes.

The early returns happen before any drawable is loaded or tinted. The outcome on the view is therefore identical to today's: the scroll bar keeps its default thumb. Nothing is thrown to callers in either version. The only difference a caller could notice is where the diagnostic goes: a warning in logcat instead of a stack trace on standard error.

Here is the ListView case with a null scroll cache. Today the method throws inside the `try`, prints "java.lang.NullPointerException" with a stack, and returns. With the new lines it logs one warning, "Cannot tint ListView scroll bar: scroll cache is not initialized, scroll bars may be disabled for this view", and returns before touching `scrollBar`.

Here is the ScrollView case on a platform where `mScrollCache` cannot be looked up. Today it prints a `NoSuchFieldException` trace. With the new lines it logs "Cannot tint ScrollView scroll bar: scroll bar internals not found on this platform version" with the exception attached. That separates "this device is not supported" from a bug in the view setup.

Both Javadocs now say failures are printed. I reword them to say failures are logged as warnings naming the failing step and the scroll bar is left as it was. The class header comment says the scroll bar methods fall back to doing nothing if any step throws. That is still accurate, since a missing cache now also leads to doing nothing, so it stays.

A test should pin down several things. With scroll bars disabled, so the cache stays null, neither method throws and the view's scroll bar thumb is unchanged. With a normally laid-out scrolling view on a platform that allows the reflection, the thumb is still replaced by a tinted drawable. A robolectric-style check on the log output could also assert the message prefix for each helper.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +33,7 @@
 import com.remode.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.List;
@@ -40,6 +42,8 @@
 * Helper class to take care of automatically tinting views
 * */
 public class TintHelper {
+
+    private static final String TAG = "TintHelper";
 
     /**
      * Prefers the thumbnail URL and falls back to the full picture URL; when both are empty, the
@@ -286,8 +290,8 @@
 
     /**
      * Each reflective step can fail, for example a missing field or a null scroll cache on a view
-     * that has not set up its scroll bars, and any such exception is printed and leaves the scroll
-     * bar as it was.
+     * that has not set up its scroll bars. Any such failure is logged as a warning that says which
+     * step went wrong, and the scroll bar is left as it was.
      */
     public static void tintListScrollBar(ListView listView) {
         try {
@@ -297,9 +301,18 @@
             Field scrollCacheField = View.class.getDeclaredField("mScrollCache");
             scrollCacheField.setAccessible(true);
             Object scrollCache = scrollCacheField.get(listView);
+            if (scrollCache == null) {
+                Log.w(TAG, "Cannot tint ListView scroll bar: scroll cache is not initialized, "
+                    + "scroll bars may be disabled for this view");
+                return;
+            }
             Field scrollBarField = scrollCache.getClass().getDeclaredField("scrollBar");
             scrollBarField.setAccessible(true);
             Object scrollBar = scrollBarField.get(scrollCache);
+            if (scrollBar == null) {
+                Log.w(TAG, "Cannot tint ListView scroll bar: scroll cache holds no scroll bar");
+                return;
+            }
             Method method = scrollBar.getClass().getDeclaredMethod("setVerticalThumbDrawable",
                                                                    Drawable.class);
             method.setAccessible(true);
@@ -309,14 +322,20 @@
             // appears in the theme color.
             TintHelper.tintDrawable(drawableObj);
             method.invoke(scrollBar, drawableObj);
+        } catch (NoSuchFieldException | NoSuchMethodException e) {
+            Log.w(TAG, "Cannot tint ListView scroll bar: scroll bar internals not found "
+                + "on this platform version", e);
+        } catch (InvocationTargetException e) {
+            Log.w(TAG, "Cannot tint ListView scroll bar: setVerticalThumbDrawable threw",
+                  e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same reflective path as tintListScrollBar, applied to a ScrollView; any failure is printed
-     * and the scroll bar keeps its default thumb.
+            Log.w(TAG, "Cannot tint ListView scroll bar", e);
+        }
+    }
+
+    /**
+     * Same reflective path as tintListScrollBar, applied to a ScrollView; any failure is logged as
+     * a warning naming the failing step and the scroll bar keeps its default thumb.
      */
     public static void tintScrollViewScrollBar(ScrollView scrollView) {
         try {
@@ -326,9 +345,18 @@
             Field scrollCacheField = View.class.getDeclaredField("mScrollCache");
             scrollCacheField.setAccessible(true);
             Object scrollCache = scrollCacheField.get(scrollView);
+            if (scrollCache == null) {
+                Log.w(TAG, "Cannot tint ScrollView scroll bar: scroll cache is not initialized, "
+                    + "scroll bars may be disabled for this view");
+                return;
+            }
             Field scrollBarField = scrollCache.getClass().getDeclaredField("scrollBar");
             scrollBarField.setAccessible(true);
             Object scrollBar = scrollBarField.get(scrollCache);
+            if (scrollBar == null) {
+                Log.w(TAG, "Cannot tint ScrollView scroll bar: scroll cache holds no scroll bar");
+                return;
+            }
             Method method = scrollBar.getClass().getDeclaredMethod("setVerticalThumbDrawable",
                                                                    Drawable.class);
             method.setAccessible(true);
@@ -336,8 +364,14 @@
                 R.drawable.scroll_tintable);
             TintHelper.tintDrawable(drawableObj);
             method.invoke(scrollBar, drawableObj);
+        } catch (NoSuchFieldException | NoSuchMethodException e) {
+            Log.w(TAG, "Cannot tint ScrollView scroll bar: scroll bar internals not found "
+                + "on this platform version", e);
+        } catch (InvocationTargetException e) {
+            Log.w(TAG, "Cannot tint ScrollView scroll bar: setVerticalThumbDrawable threw",
+                  e.getCause());
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.w(TAG, "Cannot tint ScrollView scroll bar", e);
         }
     }
 
